The JavaScript bridge spends main-thread time on calls that end up doing nothing. A page reload turns the tab config's ext value into JSON on the UI thread even when the URL is empty or the bridge has no reloadable fragment, and the result is then thrown away. Tab switches on a screen that is not the main tab, and actions on an activity that is already finishing, still get queued on the UI thread only to be dropped there. Such calls should cost the UI thread as little as possible. What pages and users see must stay the same.

Web pages can call this bridge as often as they like, and everything it does for them ends up on the activity's UI thread, which also draws the page. The expensive part is the reload path. With a non-null config it reads the URL, immediately runs JsonUtils.toJson on config.getExt(), and only then asks whether the URL is empty, whether the JSON is empty, and whether fragmentRef holds a kpbn8. Two of those three questions have nothing to do with the JSON, yet the serialisation is paid for before any of them is answered.

The clearest case is a bridge built without a fragment, which the class comment says always falls back to the toast. Take a config with a non-empty URL and an ext that serialises to {"a":1}. Under the present lines, ext is serialised, both strings pass the emptiness check, fragmentRef.get() gives null, the instanceof fails and the string is discarded. Under the new lines the URL and fragment are tested first, the instanceof fails, and toJson is never called. The user gets the same toast. When the fragment is a kpbn8, the same ext is serialised once and reloadPage receives the same URL and the same {"a":1} as today.

So I reorder the conditions by cost: the URL and the fragment type first, then the JSON, then its own emptiness check. The set of conditions does not change, so reloads happen in exactly the same cases. I leave curModule.getConfig() and the config null check where they are, above everything I move. Testing the fragment before them would save a little more, but it would also change what happens if curModule is ever null, and that is not part of this work. One side effect is worth stating: if toJson ever threw for a strange ext, a reload that could not happen anyway would now reach the fallback instead of that exception.

I consider two alternatives for the JSON. One is to serialise on the JavaScript thread before posting, but the current module and its config belong to the screen and probably should only be read on the UI thread. The other is to remember the last JSON string, but nothing here says whether an ext object is modified in place, so a stale string could reach the fragment. Asking the cheap questions first carries neither risk.

The second cost is the queueing itself. JavaScript interface methods run on a WebView background thread, so runOnUiThread posts a message. invokeWithActivity returns early only for a null activity. A null action, or an activity that is already finishing, still produces a posted block whose only job is to find that out. I move the null action test in front of the post and add an isFinishing test there. The check inside the block has to stay, because the activity may start finishing between the post and the execution. The action test inside can go, since action is a parameter that cannot change after the first check.

switchTab has the same shape: it posts a block that then tests whether the activity is a MainTabActivity. An object's class is fixed, so the answer is the same on any thread, and I take it before posting. For switchTab("x") on some other activity, today one block is posted and does nothing; afterwards none is posted. On a MainTabActivity the block runs as before. The cast inside it is safe: the weak reference can only be cleared between the two reads, never pointed at another activity, and a cleared one is dropped by invokeWithActivity.

No signature changes. Another bridge class in the program takes a JsBridge in its constructor and keeps it in a weak reference, which is unaffected. The class comment gains a sentence about dropping calls early, so that it matches the new behaviour.

Tests should pin down that ext is not read when the URL is empty or the fragment is missing, that a valid reload still passes both strings, and that an empty JSON string still does not reload. They should also check that a null action, a finishing activity and a tab switch on another activity post nothing, and that an activity which starts finishing after the post still does not run its action.

@@ -2,8 +2,10 @@
  * Exposes web page actions to JavaScript: opening in-app web pages or typed dialogs, reloading the
  * current tab page, switching tabs and reporting events. Every action goes through
  * invokeWithActivity, which reads the activity from a weak reference and runs the work on that
- * activity's UI thread. The fragment reference is only used when reloading, and a bridge built
- * without a fragment always falls back to the toast in reloadInActivity.
+ * activity's UI thread. A call already known to have no effect is dropped on the calling thread,
+ * so it does not cost the UI thread a posted block. The fragment reference is only used when
+ * reloading, and a bridge built without a fragment always falls back to the toast in
+ * reloadInActivity.
  */
 package app.ad.adapter;
 
@@ -84,8 +86,9 @@
         Activity activity = activityRef.get();
         logMetric(StringDecoder.decode(new byte[]{},
                 new byte[]{}), -4702808840182094948L, 0.7065653578089639, 0.7537555130505029);
-        // When the activity is gone, the action is dropped silently and never runs.
-        if (activity == null) {
+        // When the activity is gone or already finishing, or there is no action to run, the call is
+        // dropped silently here and nothing is posted to the UI thread.
+        if (activity == null || action == null || activity.isFinishing()) {
             return;
         }
         // JavaScript interface methods run on a WebView background thread, so starting activities
@@ -93,7 +96,7 @@
         activity.runOnUiThread(() -> {
             // Checked again when the posted block runs, because the activity may start finishing
             // after the post and before the block executes.
-            if (action != null && !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 action.runWithActivity(activity);
             }
             logFlag(true, 0.8275442562507679, false);
@@ -160,13 +163,16 @@
             NavigationTabConfig config = curModule.getConfig();
             if (config != null) {
                 String url = config.getUrl();
-                // The config's ext value is turned into a JSON string and passed to the fragment
-                // along with the URL.
-                String ext = JsonUtils.toJson(config.getExt());
+                Fragment fragment = fragmentRef.get();
                 logTimingInt(1863781375, -5911985388440670587L);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof kpbn8) {
+                // The cheap conditions come first. Building the JSON is the costly step and this
+                // runs on the UI thread, so it waits until only the ext itself can still prevent
+                // the reload.
+                if (!TextUtils.isEmpty(url) && fragment instanceof kpbn8) {
+                    // The config's ext value is turned into a JSON string and passed to the
+                    // fragment along with the URL.
+                    String ext = JsonUtils.toJson(config.getExt());
+                    if (!TextUtils.isEmpty(ext)) {
                         ((kpbn8) fragment).reloadPage(url, ext);
                         logFlag(true, 0.4744773625196026, false);
                         // Returning here skips the fallback toast, which only shows when the
@@ -192,11 +198,14 @@
 
     @JavascriptInterface
     public void switchTab(String url) {
+        // On any other activity the request is ignored, with no toast. The class of the activity
+        // cannot change, so this is decided here without posting to the UI thread.
+        if (!(activityRef.get() instanceof MainTabActivity)) {
+            return;
+        }
         invokeWithActivity(activity -> {
-            // On any other activity the request is ignored, with no toast.
-            if (activity instanceof MainTabActivity) {
-                ((MainTabActivity) activity).switchTab(url);
-            }
+            // The reference is never pointed at another activity, so the cast is safe.
+            ((MainTabActivity) activity).switchTab(url);
             logFlag(true, 0.22123600083493444, true);
         });
         logMetric(StringDecoder.decode(new byte[]{},
